When the Space SDK or the cloud game SDK fails during startup, the failure is only written to the log, and the task still reports completion. Interactive features therefore cannot tell whether an SDK is usable. Let code in the same process ask, separately for each SDK, whether its initialization has not finished yet, succeeded or failed. Startup order, failure handling and log output should stay as they are.

In run(), the Space SDK and the cloud game SDK are each initialized in their own try block. If initSdkWithDefaults() or init(application) throws an Exception, the catch passes it to PictorialLog.logError and the task moves on. That isolation is right, because one broken SDK should not block the other. However, the outcome is then lost: the "Interactive SDK initialization completed" message follows even when both calls have thrown, and nothing in the class holds a result that other code could read.

I want one state per SDK, because the two can end differently. A Boolean is not enough: false would mean both "the task has not got there yet" and "it was tried and failed". A feature may want to wait in the first case and hide its entry point in the second. A small enum with PENDING, STARTED and FAILED keeps these apart. Rethrowing the exception would also expose the failure, but a Space SDK failure would then stop the cloud game step, which the comment above the call explicitly rules out.

The states belong in the companion object. BusinessModule constructs the task with just the application, and a feature elsewhere probably has no reference to that instance. Companion properties can be read through the class name, and the constructor stays unchanged, so that call still compiles. The setters are private, so only this class can change a state. The task probably runs on a different thread from its readers, so both properties are marked @Volatile.

STARTED is assigned directly after the SDK call inside the try, so it is reached only if the call returns normally. FAILED is assigned first in the catch, before the error is logged. Suppose initSdkWithDefaults() throws an IllegalStateException and init(application) returns. Today the result is one error entry and the completion message, with nothing to query. With the change the log is the same, while spaceSdkState is FAILED and cloudGameState is STARTED. If both calls return, both states are STARTED. A reader that asks before run() gets PENDING for both.

There are limits that the KDoc should state. STARTED means only that the init call returned without an exception; if an SDK finishes its work asynchronously, the state does not cover that. The catch handles Exception, so an Error such as NoClassDefFoundError still escapes as it does now and leaves the state at PENDING. The state is also local to the process, so a process where the task never runs keeps seeing PENDING. If run() is called again, the state reflects the latest finished attempt. A test should use fake services to pin down the four combinations of success and failure, and should check that the cloud game init is still called after a Space SDK failure. Because the state is static, such a test has to account for values left by earlier cases.

@@ -32,8 +32,36 @@
     .withPriority(5072)
     .build()) {
 
+    /**
+     * Initialization state of a single interactive SDK
+     */
+    enum class SdkInitState {
+        /** No attempt has finished in this process yet */
+        PENDING,
+
+        /** The init call returned without an exception */
+        STARTED,
+
+        /** The init call threw an exception */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "InteractiveSdkInitTask"
+
+        /**
+         * Outcome of the latest Space SDK initialization in this process
+         */
+        @Volatile
+        var spaceSdkState: SdkInitState = SdkInitState.PENDING
+            private set
+
+        /**
+         * Outcome of the latest Cloud Game SDK initialization in this process
+         */
+        @Volatile
+        var cloudGameState: SdkInitState = SdkInitState.PENDING
+            private set
     }
 
     /**
@@ -64,7 +92,9 @@
                 // Each SDK has its own try, so a Space SDK failure does not stop the cloud game
                 // step.
                 spaceSdkService.initSdkWithDefaults()
+                spaceSdkState = SdkInitState.STARTED
             } catch (e: Exception) {
+                spaceSdkState = SdkInitState.FAILED
                 PictorialLog.logError(TAG, "[run] Space SDK init failed", e)
             }
 
@@ -72,7 +102,9 @@
             try {
                 PictorialLog.logDebug(TAG, "[run] Initializing Cloud Game SDK")
                 cloudGameStarterService.init(application)
+                cloudGameState = SdkInitState.STARTED
             } catch (e: Exception) {
+                cloudGameState = SdkInitState.FAILED
                 PictorialLog.logError(TAG, "[run] Cloud Game SDK init failed", e)
             }
 
